The number of rooms button can be hidden through the helper, but once hidden there is no way to bring it back or to ask whether it is showing. A search form whose universe changes needs to show the criterion again and to know its current state.

Today the helper offers `hide()`, which sets the button's visibility to `View.GONE`, and nothing else touches visibility. The helper already receives the universe on every `update()`, so the form this sits in is probably redrawn as the search or universe changes. A form that hid the criterion for one universe has no way through the helper to make it reappear for another. It would have to reach for the button directly, which defeats the purpose of wrapping the button in this helper.

I want one method that takes a boolean and maps `true` to `View.VISIBLE` and `false` to `View.GONE`. `show()` and `hide()` become thin calls to it, and `isVisible()` reports whether the button currently has `View.VISIBLE`. I keep `hide()` with exactly its present effect, so any caller that hides the criterion behaves as before. A boolean setter suits a caller that computes relevance from the universe, because it avoids an if/else at every call site. `show()` mirrors `hide()` for readability. I deliberately leave `update()` alone and do not tie visibility to the universe there. Which universes offer a number of rooms is the form's decision, not this helper's, and changing visibility on every update would silently undo an explicit `hide()`.

Edge cases: `View.INVISIBLE` is never set by the helper. It keeps space in the layout, which `hide()` has never done, so hiding stays `GONE`. `isVisible()` checks only the button's own flag, not its parents', which is the meaning a form needs when deciding whether to toggle. Click handling and `onActivityResult` are unaffected. A hidden button simply cannot be clicked.

For example, `hide()` followed by `isVisible()` gives `false` and the button is `GONE`, exactly as `hide()` leaves it today. `setVisible(true)` afterwards sets `View.VISIBLE` and `isVisible()` returns `true`, which is not possible at all with the present lines. A test should pin down that round trip, and that `hide()` still yields `GONE` rather than `INVISIBLE`.

@@ -39,9 +39,29 @@
 		_universe = universe;
 	}
 
+	/**
+	 * Shows or hides the number of rooms button, e.g. when the universe changes and the criteria becomes (ir)relevant.
+	 *
+	 * @param visible <code>true</code> to show the button, <code>false</code> to remove it from the layout.
+	 */
+	public void setVisible(final boolean visible)
+	{
+		_numberOfRoomsButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isVisible()
+	{
+		return _numberOfRoomsButton.getVisibility() == View.VISIBLE;
+	}
+
+	public void show()
+	{
+		setVisible(true);
+	}
+
 	public void hide()
 	{
-		_numberOfRoomsButton.setVisibility(View.GONE);
+		setVisible(false);
 	}
 
 	@Override
